Binding a model to the image item is harder to follow than it should be. setModel mixes working out the requested size, asking the provider for the image and spelling out how the view is reset. It also reads the model's style twice, once for the size and once later when the view is styled, so nothing in the code ties the two together. Please simplify this so that setModel reads as a short sequence and a single reading of the style, taken before the image is requested, serves both purposes. Placeholder, requested size and call order should stay as they are.

setModel does two jobs in one body. It asks model.imageProvider for an observable sized by createImageSize(model.imageStyle), and it defines inline, as an anonymous Runnable, how the view goes back to the placeholder and takes on the style. The second job sits several levels deep inside the argument list of swapAndNotify, so the actual sequence, which is only to load and then swap, is hard to pick out from the surrounding ceremony.

The less obvious awkwardness is the style. The comment promises that the provider is asked for exactly the size the style will draw, yet model.imageStyle is read once for the size and again inside run(), whenever the swapper calls it. The promise therefore rests on both reads giving the same object. That is probably always so in practice, but a reader has to go and check ImageItemModel to believe it. Reading the style once into a local makes the promise follow from setModel itself.

With that local in place, the rest falls out naturally. createImageSize already takes an ImageStyle, so it stays as the sizing step, and the reset becomes a second small private method that also takes an ImageStyle and returns the Runnable. setModel then names the style, names the observable, and makes one swapAndNotify call. The model parameter no longer needs to be final, because the callback captures only the style. createImageSize can also drop its two locals: each is used once, and the StyleUtil method names already say which value is the width and which the height.

I considered having the item implement Runnable and keep the style in a field, which would remove the anonymous class. That would add mutable state and put run() on the item's public surface for the sake of one internal callback, so it is a poor trade. A lambda would be shorter still, but the present code uses an anonymous class, and I have no grounds for assuming the build accepts lambdas. Calling the reset directly before the swap is also tempting, but the callback exists so that ObservableSwapper decides when it runs, and moving it out could change how it is ordered against the old observable's updates.

For an ordinary model whose style measures 120 by 80 pixels, the present lines build new ImageSize(120, 80), request the image, and hand over a callback that sets R.drawable.placeholder and then applies that style. The new lines do the same in the same order: width is computed before height, the load happens before swapAndNotify is entered, and the placeholder goes in before the style.

The difference only shows if the model's style is replaced between the two reads. Suppose it is 120 by 80 when the size is computed and a 200 by 200 style is in place by the time the callback runs. Today the provider is asked for 120 by 80 while the view is styled at 200 by 200. Afterwards both use the 120 by 80 style. I would call that closer to what the comment already claims, though anyone relying on a late change to the model would notice it, which is why the wanted outcome says so openly.

Failure behaviour deserves a glance too. _imageUI is still looked up when the callback runs, not when it is built, so the rule that assemble comes first keeps its present meaning. A missing provider still fails at the loadImage call, after the size has been computed, and before the swapper is touched. The class comment describes setModel's flow in prose, so it should be reworded to mention the single style reading; the rest of what it says continues to hold.

A test should pin the contract, not the helper methods. With a fake provider and a fake ImageUI, it would bind a model with a known style and check that the requested size matches that style, that the placeholder is set before the style is applied, and that the applied style is the very same object. A second case could have the provider swap the model's style during loadImage, if the field turns out to be assignable, and check that the original style is still applied.

@@ -1,8 +1,9 @@
 /*
- * Shows one image inside a list item. setModel asks the model's image provider for a drawable
- * observable, sized from the model's style, and hands it to an ObservableSwapper that has this
- * item as its observer. The swap runs a callback that resets the view to the placeholder and
- * applies the style. Drawables then arrive through onDrawableUpdated and are set on the ImageUI.
+ * Shows one image inside a list item. setModel reads the model's style once and uses it for both
+ * halves of its work: sizing the drawable observable it asks the model's image provider for, and
+ * the callback that resets the view to the placeholder and applies the style. Both go to an
+ * ObservableSwapper that has this item as its observer. Drawables then arrive through
+ * onDrawableUpdated and are set on the ImageUI.
  * The ImageUI is created only in assemble, so assemble has to run before getView, setModel or any
  * drawable update.
  */
@@ -37,18 +38,12 @@
     }
 
     @Override
-    public void setModel(final ImageItemModel model) {
-        // The requested size is the style's width and height in pixels, so the provider is asked
-        // for exactly the size the style will draw.
-        DrawableObservable observable = model.imageProvider.loadImage(createImageSize(model.imageStyle));
-        _observableSwapper.swapAndNotify(observable, new Runnable() {
-            @Override
-            public void run() {
-                // Show the placeholder and apply the style before the swap completes.
-                _imageUI.setImageResourceId(R.drawable.placeholder);
-                _imageUI.applyStyle(model.imageStyle);
-            }
-        });
+    public void setModel(ImageItemModel model) {
+        // The same style gives the requested size in pixels and is applied to the view, so the
+        // provider is asked for exactly the size the style will draw.
+        ImageStyle style = model.imageStyle;
+        DrawableObservable observable = model.imageProvider.loadImage(createImageSize(style));
+        _observableSwapper.swapAndNotify(observable, createResetCallback(style));
     }
 
     @Override
@@ -62,9 +57,17 @@
     }
 
     private ImageSize createImageSize(ImageStyle style) {
-        int width = StyleUtil.widthInPixel(style);
-        int height = StyleUtil.heightInPixel(style);
+        return new ImageSize(StyleUtil.widthInPixel(style), StyleUtil.heightInPixel(style));
+    }
 
-        return new ImageSize(width, height);
+    private Runnable createResetCallback(final ImageStyle style) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Show the placeholder and apply the style before the swap completes.
+                _imageUI.setImageResourceId(R.drawable.placeholder);
+                _imageUI.applyStyle(style);
+            }
+        };
     }
 }
